The view updates the board from the MoveRenderInput it gets after every move. It should move only the sprites that changed, matched by piece id, and never rebuild the board. The current tests mostly count entries. They do not check that castling reports the king landing on g1 and the rook on f1. They do not check that en passant and promotion report the pawn's real destination, or that a piece keeps the same id from one move to the next. A regression in any of these would force a full redraw or leave a wrong sprite on screen, and no test would catch it. The tests should pin the per-move delta down exactly.

The expensive work in rendering a move is on the view side. The view takes the render input that the game builds for each move and moves only the listed pieces, keyed by `pieceId`. That only stays cheap if the input is an exact delta: the right ids, on the right destination cells, and nothing extra. Once ids drift or cells are wrong, the view can no longer reuse its existing sprites and has to fall back to rebuilding everything. So the lever I have in this test class is to pin the delta down tightly enough that such a regression fails here rather than showing up as a slow or glitchy board.

Today `castlingMovesKingAndRook` only asserts `movedPieces.size()` is 2 and `capturedIndex` is null. An input that listed the king twice, or put the rook on h1 instead of f1, would pass. `enPassantCapturesThePassedPawn` checks the size and the captured id but never the mover's cell. `promotionChangesThePawnIntoAQueen` checks the queen type, the shared id and that a capture is set. It says nothing about where the pawn lands, or that only one piece is listed as moving. No test at all checks that a piece keeps its id across two of its own moves. That property is what lets the view move a sprite instead of recreating it.

For castling I cannot rely on the order of `movedPieces`, because nothing in this class fixes whether the king or the rook comes first. I therefore add a small private helper, `movesTo`, that walks `movedPieces` by index and reports whether any entry's `cell` equals `move(m).getToCell()`. It compares cells with `equals` against `getToCell()`, which the plain-move test already relies on through `assertEquals`. It loops by index so I never have to name the element type. With it, the castling test asserts that some entry lands on the cell of "e1g1" and some entry lands on the cell of "h1f1". "h1f1" is used only to build a target cell, the same way the other tests build cells from move strings. I also assert that the two entries carry different `pieceId` values, so a duplicated king cannot satisfy both checks by accident. `pieceId` is an int, as `captureRemovesTheTakenPieceById` shows by storing it in an `int`, so a `!=` inside `assertTrue` is exact. That needs the `assertTrue` import.

For en passant, after "e2e4", "a7a6", "e4e5", "d7d5", "e5d6", the single moved entry must sit on d6, the cell of `move("e5d6").getToCell()`. The captured id stays the d5 pawn's, as already asserted. This pins the case where the capture cell and the target cell differ, which is exactly where a sloppy implementation could report the wrong square.

For promotion, after the nine moves ending in "b7a8", I assert `movedPieces.size()` is 1 and that `movedPieces.get(0).cell` equals the a8 cell. The queen already arrives through `promotedPiece`, and the existing comment says it keeps the id of the pawn that moved. The view should therefore have one sprite to move and one to retype, not an extra entry for the queen.

The new test, `movedPieceKeepsItsIdAcrossMoves`, plays "g1f3" and reads the knight's id. It then plays "b8c6" and "f3g5" and checks four things on the last input. There is one moved entry, its `pieceId` equals the knight's earlier id, its cell is g5, and `capturedIndex` is null. g5 is empty at that point and f3 to g5 is a legal knight step, so the sequence is sound. If ids were reassigned per move, the first input might say some id k for the knight on f3 and the second a different id. The test would catch that. Under correct behaviour both report k.

`apply` keeps its contract of replaying on the shared game and returning the last input. The new test uses it exactly as `captureRemovesTheTakenPieceById` does, by calling it twice. The setup and the image-name test are untouched, and I loosen no existing assertion; every new line only adds a constraint.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.rensalix.chess.board.StandardChessBoard;
 import com.rensalix.chess.game.ChessGame;
@@ -41,6 +42,27 @@
         return input;
     }
 
+    // True when some moved piece in the input lands on the target cell of the given move.
+    private boolean movesTo(MoveRenderInput input, String m) {
+        for (int i = 0; i < input.movedPieces.size(); i++) {
+            if (move(m).getToCell().equals(input.movedPieces.get(i).cell)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void movedPieceKeepsItsIdAcrossMoves() {
+        // The view moves the existing sprite by id, so a piece must keep its id from move to move.
+        int knight = apply("g1f3").movedPieces.get(0).pieceId;
+        MoveRenderInput input = apply("b8c6", "f3g5");
+        assertEquals(1, input.movedPieces.size());
+        assertEquals(knight, input.movedPieces.get(0).pieceId);
+        assertEquals(move("f3g5").getToCell(), input.movedPieces.get(0).cell);
+        assertNull(input.capturedIndex);
+    }
+
     @Test
     public void plainMoveMovesOnePiece() {
         MoveRenderInput input = apply("e2e4");
@@ -67,6 +89,10 @@
         // e1g1 castles king side, so the king and the h1 rook both move and nothing is taken.
         assertEquals(2, input.movedPieces.size());
         assertNull(input.capturedIndex);
+        // The king lands on g1 and the rook on f1, as two different pieces.
+        assertTrue(movesTo(input, "e1g1"));
+        assertTrue(movesTo(input, "h1f1"));
+        assertTrue(input.movedPieces.get(0).pieceId != input.movedPieces.get(1).pieceId);
     }
 
     @Test
@@ -77,6 +103,7 @@
         // The en passant capture reports the pawn that moved d7d5, even though it stands on d5 and
         // not on the target cell d6.
         assertEquals(Integer.valueOf(doubleStep.movedPieces.get(0).pieceId), input.capturedIndex);
+        assertEquals(move("e5d6").getToCell(), input.movedPieces.get(0).cell);
     }
 
     @Test
@@ -88,6 +115,9 @@
         // set as well.
         assertEquals(input.movedPieces.get(0).pieceId, input.promotedPiece.pieceId);
         assertNotNull(input.capturedIndex);
+        // Only the pawn moves; the queen arrives through promotedPiece, not as a second entry.
+        assertEquals(1, input.movedPieces.size());
+        assertEquals(move("b7a8").getToCell(), input.movedPieces.get(0).cell);
     }
 
     @Test
